The two apply actions of the date-range dialog, one for the user graph and one for the status graph, carry two hand-copied versions of the same read, validate, load and dismiss sequence. The status-graph branch even reuses scratch variables that are declared inside the user-graph branch. Any change to how the dates are read or checked has to be made twice and kept in step by eye. Rewrite the apply handling so both graphs go through one shared path. Toasts, error backgrounds, stored dates, graph loading, dismissal and failures must stay exactly as they are today.

Today `onClick` handles six actions. Four of them open a date picker and two apply a range. Action 2 applies the user-graph range. The default branch, which `PsgPeriodListener` reaches by passing 5, applies the status-graph range. The two apply branches are near-identical blocks of about fifty lines each. The comment above the default branch even says it "Mirrors action 2". The only differences are which fragment fields receive the parsed dates, which graph loader is called with which custom-range flag, and which dialog field is dismissed.

Each apply branch does the same work in the same order. It trims the text of `tvFromDate` and `tvToDate` and passes each through `trimAndReverseDate`. It stores both results on the fragment. It reads the from-date back and throws the uninitialized-property error if it is null. If the from-date is empty, it shows the `plz_select_From_date` toast, gives `tvFromDate` the error background and returns. Otherwise it applies the same null check to the to-date. If the to-date is empty, it shows the `plz_select_to_date` toast, marks `tvToDate` and returns. Only when both dates are present does it load the graph and dismiss the dialog, or throw if that dialog was never assigned.

The duplication has a concrete cost beyond length. Action 2 declares `String string;` and `TextView tvWithError1;`. Because Java switch cases share one block scope, the default branch assigns `tvWithError1` without declaring it, so it leans on a declaration that belongs to another action. Reordering the cases or tidying action 2 alone would break the status-graph branch. Any future change to validation, such as how a field is marked or which message appears, has to be written twice and could easily land in only one branch.

I want one place that knows how a dialog field turns into a stored date string. I want one place that knows the order of the checks and what each failure shows. I want one place that knows how a possibly unassigned dialog is dismissed. The two branches then shrink to the parts that really differ: the fields written, the loader called and the dialog closed.

For reading, I add a small private static helper. It takes `CommonUtils` and a `TextView` and returns `utils.trimAndReverseDate(StringsKt.trim(field.getText().toString()).toString())`. That is the expression each branch used twice, so both apply branches keep assigning `getPUGFromDate`/`getPUGToDate` and `getPSGFromDate`/`getPSGToDate` exactly as before.

For validation, a helper returns a boolean. It takes the fragment and the binding. It also takes the from and to values, each paired with the property name used in the uninitialized-property error. It first performs the null check on the from value with its name, then the emptiness check. It then does the same for the to value. On the first failure it shows the toast and error background through a second helper and returns false. The branch then just returns. The toast helper keeps the original order of calls: `requireContext()` first, then `getString` with the message id, then the `checkNotNullExpressionValue` with the same expression text, then `showToast(utils, context, message, 0, 4)`, then the not-null check on the field and `setErrorBackground`. Passing the expression and field-name texts in keeps those failure messages identical for both graphs.

There is one subtle point about ordering. The branch now reads `getPUGToDate` as an argument before the from-date has been checked, whereas the present code reads it only in the else path. Reading a field is side-effect free in Java, and the field was assigned two lines earlier, so the value is the same. The null check on it still happens only after the from-date passes, inside the helper. So with a null from-date and a null to-date, the error still names `getPUGFromDate`. The same holds for `tvFromDate`, which the helper receives before the toast appears. Only the reference is read early; the not-null check and the background change follow the toast as before.

For dismissal, a third helper takes the `Dialog` and its name. It throws the uninitialized-property error and `throw null` when the dialog is null, and otherwise calls `dismiss()`. Action 2 passes `dialogPUG` and the default branch passes `dialog`. The comment saying `dialogPUG` must have been assigned, or this throws, remains true.

I considered going further and hoisting the owner, picker and not-null parameter checks out of every case, since the four picker cases repeat that setup too. That would widen the rewrite across every action for what is only a few lines each, even though those cases also lean on the `pugToDateSetter`, `picker` and `utils` declarations made in case 0. The apply branches are where the real duplication sits, so I limit the rewrite to them.

I also considered one helper that takes the whole graph identity, with flags deciding between the user and status fields. That would reintroduce branching on the action inside the helper and hide which fields each action writes. Keeping the field assignments, the loader call and the dismissal visible in each case, and sharing only the identical mechanics, reads more plainly.

Consider two examples. First, both fields are blank. Under the present lines, action 2 stores the parsed empty values, finds the from-date empty, shows the from-date toast, marks `tvFromDate` and returns without touching `tvToDate` or loading anything. Under the new lines, the helper reaches the same from-date branch, shows the same toast, marks the same field and returns false, and action 2 returns. Second, the from field is filled and the to field is blank. The present code passes the from check, finds the to-date empty, shows the to-date toast and marks `tvToDate`. The new helper does the same and returns false. When both are filled, both versions call the loader with `""` and the custom-range flag, then dismiss the matching dialog.

Edge cases to keep in mind: `trimAndReverseDate` probably never returns null, but the null checks stay anyway, since they decide which uninitialized-property name surfaces. The comment about action 2 never falling through into case 3 stays true because the branch ends in an explicit `return` after dismissal, and every failure path returns too. The imports for `Context`, `Dialog` and `TextView` remain in use through the helpers, and nothing new is needed. The helpers are private and static, so the constructor and the public fields other classes use are untouched.

A test should pin down that, for each of actions 2 and 5, both stored date fields are written, and that an empty from-date yields only the from-date toast and background. It should check that an empty to-date yields only the to-date toast and background, and that valid dates call the right loader with the right flag and dismiss the right dialog. It should also check that a missing dialog raises the uninitialized-property error naming `dialogPUG` or `dialog` respectively.

@@ -75,58 +75,19 @@
                 // Both fields are trimmed, passed through trimAndReverseDate and stored on the
                 // fragment. loadProductionUserGraph receives only an empty string and the
                 // custom-range flag.
-                pugToDateSetter.getPUGFromDate = utils.trimAndReverseDate(StringsKt.trim(picker.tvFromDate.getText().toString()).toString());
-                pugToDateSetter.getPUGToDate = utils.trimAndReverseDate(StringsKt.trim(picker.tvToDate.getText().toString()).toString());
-                String string;
-                TextView tvWithError1;
-
-                String pugFromDate = pugToDateSetter.getPUGFromDate;
-                if (pugFromDate == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("getPUGFromDate");
-                    throw null;
-                }
+                pugToDateSetter.getPUGFromDate = readDateField(utils, picker.tvFromDate);
+                pugToDateSetter.getPUGToDate = readDateField(utils, picker.tvToDate);
+
                 // The from-date is checked first. With both fields empty, only the from-date toast
                 // appears and only tvFromDate gets the error background.
-                if (utils.isNullOrEmpty(pugFromDate)) {
-                    Context requireContext = pugToDateSetter.requireContext();
-                    string = pugToDateSetter.getString(R.string.plz_select_From_date);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.plz_select_From_date)");
-                    CommonUtils.showToast(utils, requireContext, string, 0, 4);
-
-                    tvWithError1 = picker.tvFromDate;
-                    Intrinsics.checkNotNullExpressionValue(tvWithError1, "tvFromDate");
-                    utils.setErrorBackground(tvWithError1);
+                if (!hasBothDates(utils, pugToDateSetter, picker, pugToDateSetter.getPUGFromDate, "getPUGFromDate", pugToDateSetter.getPUGToDate, "getPUGToDate")) {
                     return;
-                } else {
-                    String pugToDate = pugToDateSetter.getPUGToDate;
-                    if (pugToDate == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("getPUGToDate");
-                        throw null;
-                    }
-                    // Only when both dates are present is the graph reloaded and the dialog
-                    // closed. dialogPUG must have been assigned, or this throws.
-                    if (!utils.isNullOrEmpty(pugToDate)) {
-                        pugToDateSetter.loadProductionUserGraph("", pugToDateSetter.pugUseCustomRange);
-                        Dialog dialog = pugToDateSetter.dialogPUG;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("dialogPUG");
-                            throw null;
-                        }
-                    } else {
-                        Context requireContext2 = pugToDateSetter.requireContext();
-                        string = pugToDateSetter.getString(R.string.plz_select_to_date);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.plz_select_to_date)");
-                        CommonUtils.showToast(utils, requireContext2, string, 0, 4);
-
-                        tvWithError1 = picker.tvToDate;
-                        Intrinsics.checkNotNullExpressionValue(tvWithError1, "tvToDate");
-                        utils.setErrorBackground(tvWithError1);
-                        return;
-                    }
                 }
+                // Only when both dates are present is the graph reloaded and the dialog
+                // closed. dialogPUG must have been assigned, or this throws.
+                pugToDateSetter.loadProductionUserGraph("", pugToDateSetter.pugUseCustomRange);
+                dismissDialog(pugToDateSetter.dialogPUG, "dialogPUG");
+                return;
 
             // Every path in action 2 returns or throws, so it never falls through into this case.
             case 3:
@@ -166,53 +127,75 @@
                 // Mirrors action 2 using the PSG fields, loadProductionStatusGraph and dialog
                 // instead of dialogPUG. tvFromDate and tvToDate belong to whichever dialog binding
                 // this listener was built with.
-                pugToDateSetter.getPSGFromDate = utils.trimAndReverseDate(StringsKt.trim(picker.tvFromDate.getText().toString()).toString());
-                pugToDateSetter.getPSGToDate = utils.trimAndReverseDate(StringsKt.trim(picker.tvToDate.getText().toString()).toString());
-
-                String psgFromDate = pugToDateSetter.getPSGFromDate;
-                if (psgFromDate == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("getPSGFromDate");
-                    throw null;
+                pugToDateSetter.getPSGFromDate = readDateField(utils, picker.tvFromDate);
+                pugToDateSetter.getPSGToDate = readDateField(utils, picker.tvToDate);
+
+                if (!hasBothDates(utils, pugToDateSetter, picker, pugToDateSetter.getPSGFromDate, "getPSGFromDate", pugToDateSetter.getPSGToDate, "getPSGToDate")) {
+                    return;
                 }
-                if (utils.isNullOrEmpty(psgFromDate)) {
-                    Context requireContext3 = pugToDateSetter.requireContext();
-                    String string2 = pugToDateSetter.getString(R.string.plz_select_From_date);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.plz_select_From_date)");
-                    CommonUtils.showToast(utils, requireContext3, string2, 0, 4);
-
-                    tvWithError1 = picker.tvFromDate;
-                    Intrinsics.checkNotNullExpressionValue(tvWithError1, "tvFromDate");
-                    utils.setErrorBackground(tvWithError1);
-                    return;
-                } else {
-                    String psgToDate = pugToDateSetter.getPSGToDate;
-                    if (psgToDate == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("getPSGToDate");
-                        throw null;
-                    }
-                    if (!utils.isNullOrEmpty(psgToDate)) {
-                        pugToDateSetter.loadProductionStatusGraph("", pugToDateSetter.psgUseCustomRange);
-                        Dialog dialog2 = pugToDateSetter.dialog;
-                        if (dialog2 != null) {
-                            dialog2.dismiss();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                            throw null;
-                        }
-                    } else {
-                        Context requireContext4 = pugToDateSetter.requireContext();
-                        String string2 = pugToDateSetter.getString(R.string.plz_select_to_date);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.plz_select_to_date)");
-                        CommonUtils.showToast(utils, requireContext4, string2, 0, 4);
-
-                        tvWithError1 = picker.tvToDate;
-                        Intrinsics.checkNotNullExpressionValue(tvWithError1, "tvToDate");
-                        utils.setErrorBackground(tvWithError1);
-                        return;
-                    }
-                }
-        }
+                pugToDateSetter.loadProductionStatusGraph("", pugToDateSetter.psgUseCustomRange);
+                dismissDialog(pugToDateSetter.dialog, "dialog");
+                return;
+        }
+    }
+
+    /**
+     * Reads a date field the way both apply actions store it: trimmed, then passed through
+     * trimAndReverseDate.
+     */
+    private static String readDateField(CommonUtils utils, TextView field) {
+        return utils.trimAndReverseDate(StringsKt.trim(field.getText().toString()).toString());
+    }
+
+    /**
+     * Checks the stored from-date first, then the to-date. A null value throws the
+     * uninitialized-property error under the given name. The first empty value gets its toast and
+     * the error background on its field and false is returned, so with both empty only
+     * tvFromDate is marked.
+     */
+    private static boolean hasBothDates(CommonUtils utils, ProductionFragment fragment, DialogStartDateEndDateBinding picker, String fromDate, String fromName, String toDate, String toName) {
+        if (fromDate == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fromName);
+            throw null;
+        }
+        if (utils.isNullOrEmpty(fromDate)) {
+            showMissingDate(utils, fragment, R.string.plz_select_From_date, "getString(R.string.plz_select_From_date)", picker.tvFromDate, "tvFromDate");
+            return false;
+        }
+        if (toDate == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(toName);
+            throw null;
+        }
+        if (utils.isNullOrEmpty(toDate)) {
+            showMissingDate(utils, fragment, R.string.plz_select_to_date, "getString(R.string.plz_select_to_date)", picker.tvToDate, "tvToDate");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the toast for a missing date and gives its field the error background.
+     */
+    private static void showMissingDate(CommonUtils utils, ProductionFragment fragment, int messageId, String messageExpression, TextView field, String fieldName) {
+        Context requireContext = fragment.requireContext();
+        String string = fragment.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(string, messageExpression);
+        CommonUtils.showToast(utils, requireContext, string, 0, 4);
+
+        Intrinsics.checkNotNullExpressionValue(field, fieldName);
+        utils.setErrorBackground(field);
+    }
+
+    /**
+     * Dismisses the graph's dialog, which must have been assigned, or this throws under the given
+     * name.
+     */
+    private static void dismissDialog(Dialog dialog, String name) {
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        dialog.dismiss();
     }
 
     /**
